The chat tests read rows right after waits whose condition is already true, so they never wait for a message to arrive. A slow delivery can make them read an older row or hit a null holder. The blank-message check can pass only because nothing has arrived yet. The tests also cover only one direction: A sends and B receives. Replies, and the order of a question and its answer, are never checked. Rows should be read only once the expected message is on screen, and the tests should cover a two-way exchange.

Today the tests read the chat list through `lastRow`. That helper calls `TestUtil.await(() -> true)` and then returns `findViewHolderForAdapterPosition` for the last adapter position. The condition is true on its first check, so the wait ends at once. At best it flushes whatever is already queued. It never waits for the message the test just sent. The file header even says that some waits use a condition that is already true. The javadoc admits the holder can be null and the asserts would then throw.

Take the first test. It sends "Xin chao " plus a nanoTime value from room A and then reads the last row of A and of B straight away. Say B's list holds three older messages when the send happens and the new one has not reached B yet. Then `lastRow(roomB)` returns the holder at position 2, an older message. The text comparison with A's row then fails, or passes by accident if A is just as far behind. If the adapter is empty, the position is -1, the holder is null, and `getItemViewType` throws. The nanoTime suffix was meant to keep rows from matching earlier messages. The test never uses that uniqueness to decide when to look.

The blank-message test has the opposite weakness. It records `before`, sends three spaces, waits on `() -> true`, and checks that the count is unchanged. Say `before` is 5. Right after the send the count is still 5 whether or not the blank message went out, because nothing had time to arrive. The check passes even if blank text really is sent.

The fix I want rests on one helper that waits for a specific text. The nanoTime-suffixed texts are unique, so "the newest laid-out row shows this exact text" is a precise arrival signal. I will split `lastRow` into plain lookups: `row` for a position, `rowCount` for the adapter size, `lastRow` built on both, and `textOf` to read a row's bubble text. A new `awaitLastRow(room, text)` passes `TestUtil.await` a condition that fetches the last holder, checks it is not null, and compares its text. It then returns that holder. `lastRow` must stop awaiting on its own, because it is now called from inside the await condition. Nesting one await inside another's polling is something I would rather avoid.

With that in place, the first example changes meaning. `awaitLastRow(roomB, message)` keeps polling until B's newest row reads "Xin chao 123456789…". An older row at position 2 no longer satisfies it, and a null holder just means not yet rather than a crash. The asserts after it, on view types 1 and 0, on equal text and on the "An" label, then run on the right rows. I keep the original text-equality and username asserts as they are, so no check gets weaker.

The one-shot read of the user's colour is inline in the first test, with a one-slot array and an await on non-null. I need the same read for the second user in a new test, so I will move it into `storedColour(id)`. It returns the `COLORS` entry for the parsed `chatColorIndex`. The comment with the "3" selects bg_item_chat6 example goes with it. The first test then asserts that `storedColour(idA)` equals the resource the bubble background was created from. That is the same comparison as before, only reached through the helper.

The missing coverage is the reverse direction. Nothing checks that a message from the second user lands on the right in that user's own room, and on the left in the first user's room, labelled "Binh" and coloured by B's stored index. Nothing checks that a reply sits below the message it answers either. I will add a test where A sends a question, the test waits until B sees it, and then B sends an answer. It waits for the answer in both rooms. It asserts view type 1 for B and 0 for A, the "Binh" label on A's side, and B's stored colour on A's bubble. It then looks one row above the last in each room and checks that this row holds the question, type 1 in A and type 0 in B. That pins the ordering and the side of both messages in one exchange.

Waiting for the question in B before B replies matters. Without it the two sends could race, and the order the test expects would not be the order the database records. The B room id comes from the intent B's room was built with. That is the same id `signInAndOpenRoom` puts under `EXTRA_USER_ID` from the then-current uid, so it names B's user record in `users`.

One edge case is layout. The row above the last has to be laid out for `findViewHolderForAdapterPosition` to return it. The list was just scrolled to show the newest message, and the one before is normally on screen as well. I still guard those two holders with `assertNotNull`, so a missing row fails with a clear message and not a null-pointer error.

For the blank test I keep the existing immediate check against `before`. Then I send a real, nanoTime-suffixed message from the same room and wait for it with `awaitLastRow`. After that the count must be exactly `before + 1`. With `before` at 5: if the blank was dropped, the count is 6 once the real message shows, and the check passes. If the blank had gone out, it was written first and would have arrived first, so the count would be 7 and the check fails. The old check could not catch that case. This replaces a non-wait with a wait on something that really happens.

I considered a different route: keep `lastRow` as it is and add a loop in each test that compares the adapter count with a value saved before sending. The room's initial load may still be coming in when the count is first read, so "count went up" can be caused by history and not by the new message. Matching on a unique text avoids that. It is also what the nanoTime comment already suggests the text is for.

Last, the file header claims awaits are sometimes given a condition that is already true. After this work rows are read only after waiting for the row with the sent text, so I will reword that sentence. The other `TestUtil.await(() -> true)` calls stay. Those are the flushes after opening the second room, the one before `before` is taken, and the one after the blank send. No row reads depend on them. The `lastRow` javadoc about null holders also changes, since callers now reach rows through the waiting helper. The private helper names are used only inside this file, and no outside caller relies on them.

@@ -3,8 +3,8 @@
  * starts the room. Each test then rebuilds that room from the intent it expects MainActivity to
  * send. Two rooms opened in one test read the same database, so a message sent in one must show up
  * in the other. It must sit on the left or right by sender and be coloured by the sender's stored
- * colour index. TestUtil.await is called before rows are read, sometimes with a condition that is
- * already true.
+ * colour index. Rows are read only after TestUtil.await has seen the newest row carry the text that
+ * was just sent, and each sent text is unique.
  */
 package com.d3s.s3denglish;
 
@@ -72,14 +72,58 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Returns the holder at a position, or null while that row is not laid out. */
+    private static RecyclerView.ViewHolder row(ChatActivity room, int position) {
+        RecyclerView list = room.findViewById(R.id.recyclerView_chat);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static int rowCount(ChatActivity room) {
+        RecyclerView list = room.findViewById(R.id.recyclerView_chat);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Returns the holder of the newest row, or null while it is not laid out. It does not wait. */
+    private static RecyclerView.ViewHolder lastRow(ChatActivity room) {
+        return row(room, rowCount(room) - 1);
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.txtview_chat)).getText().toString();
+    }
+
     /**
-     * Returns the holder of the newest row. It is null if that row is not laid out, and the
-     * callers' asserts would then throw.
+     * Waits until the newest row is laid out and shows the given text, then returns its holder.
+     * Sent texts are unique, so an older row can never satisfy the wait.
      */
-    private static RecyclerView.ViewHolder lastRow(ChatActivity room) {
-        TestUtil.await(() -> true);
-        RecyclerView list = room.findViewById(R.id.recyclerView_chat);
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+    private static RecyclerView.ViewHolder awaitLastRow(ChatActivity room, String text) {
+        TestUtil.await(() -> {
+            RecyclerView.ViewHolder newest = lastRow(room);
+            return newest != null && text.equals(textOf(newest));
+        });
+        return lastRow(room);
+    }
+
+    /**
+     * Reads users/<id> once and returns the bubble background for the colour index stored there.
+     * The index is stored as a string, so "3", for example, selects bg_item_chat6.
+     */
+    private static int storedColour(String id) {
+        User[] user = new User[1];
+        FirebaseDatabase.getInstance().getReference("users").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                user[0] = snapshot.getValue(User.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        // The listener fills the one-slot array asynchronously, so this waits for a non-null
+        // value before using it.
+        TestUtil.await(() -> user[0] != null);
+        return COLORS[Integer.parseInt(user[0].getChatColorIndex())];
     }
 
     private static void send(ChatActivity room, String text) {
@@ -95,10 +139,11 @@
         TestUtil.await(() -> true);
         // nanoTime makes the text unique, so the rows compared below cannot match an earlier
         // message with the same words.
-        send(roomA, "Xin chao " + System.nanoTime());
-
-        RecyclerView.ViewHolder mine = lastRow(roomA);
-        RecyclerView.ViewHolder theirs = lastRow(roomB);
+        String message = "Xin chao " + System.nanoTime();
+        send(roomA, message);
+
+        RecyclerView.ViewHolder mine = awaitLastRow(roomA, message);
+        RecyclerView.ViewHolder theirs = awaitLastRow(roomB, message);
         // Per the test name, view type 1 is the sender's own right-hand row and 0 another user's
         // left-hand row.
         assertEquals(1, mine.getItemViewType());
@@ -108,25 +153,40 @@
         // The other side's row is labelled with the sender's name as typed at login.
         assertEquals("An", ((TextView) theirs.itemView.findViewById(R.id.txtview_username)).getText().toString());
 
-        User[] userA = new User[1];
-        // Reads A's record once from users/<idA> to learn the colour index stored for that user.
-        FirebaseDatabase.getInstance().getReference("users").child(idA).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                userA[0] = snapshot.getValue(User.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // The listener fills the one-slot array asynchronously, so the test waits for a non-null
-        // value before using it.
-        TestUtil.await(() -> userA[0] != null);
-        // The index is stored as a string and parsed here. For example, "3" selects bg_item_chat6,
-        // which B's bubble background must have been created from.
-        int colour = COLORS[Integer.parseInt(userA[0].getChatColorIndex())];
-        assertEquals(colour, shadowOf(theirText.getBackground()).getCreatedFromResId());
+        // B's bubble background must have been created from the colour stored for A.
+        assertEquals(storedColour(idA), shadowOf(theirText.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void replyFollowsTheQuestionOnBothSidesAndTakesTheReplierColour() {
+        ChatActivity roomA = signInAndOpenRoom("An");
+        ChatActivity roomB = signInAndOpenRoom("Binh");
+        String idB = roomB.getIntent().getStringExtra(ChatActivity.EXTRA_USER_ID);
+        TestUtil.await(() -> true);
+        String question = "Ban khoe khong " + System.nanoTime();
+        send(roomA, question);
+        // B answers only once the question has reached B, so the order is fixed.
+        awaitLastRow(roomB, question);
+        String answer = "Toi khoe " + System.nanoTime();
+        send(roomB, answer);
+
+        RecyclerView.ViewHolder answerForB = awaitLastRow(roomB, answer);
+        RecyclerView.ViewHolder answerForA = awaitLastRow(roomA, answer);
+        assertEquals(1, answerForB.getItemViewType());
+        assertEquals(0, answerForA.getItemViewType());
+        assertEquals("Binh", ((TextView) answerForA.itemView.findViewById(R.id.txtview_username)).getText().toString());
+        TextView answerText = answerForA.itemView.findViewById(R.id.txtview_chat);
+        assertEquals(storedColour(idB), shadowOf(answerText.getBackground()).getCreatedFromResId());
+
+        // The question sits directly above the answer in both rooms, on the side of its sender.
+        RecyclerView.ViewHolder questionForA = row(roomA, rowCount(roomA) - 2);
+        RecyclerView.ViewHolder questionForB = row(roomB, rowCount(roomB) - 2);
+        assertNotNull(questionForA);
+        assertNotNull(questionForB);
+        assertEquals(question, textOf(questionForA));
+        assertEquals(1, questionForA.getItemViewType());
+        assertEquals(question, textOf(questionForB));
+        assertEquals(0, questionForB.getItemViewType());
     }
 
     @Test
@@ -146,5 +206,11 @@
         send(room, "   ");
         TestUtil.await(() -> true);
         assertEquals(before, list.getAdapter().getItemCount());
+        // A real message sent next must become the only new row. A blank one sent before it would
+        // have arrived first and made the count one higher.
+        String next = "Tam biet " + System.nanoTime();
+        send(room, next);
+        awaitLastRow(room, next);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
     }
 }
